When a call-record row that has shown an ordinary chat is reused for a room chat, its text view still reacts to taps and long presses and keeps the bubble look. Room call records should always be inert and plain, whatever the row displayed before.

The room branch in bindMessage sets the text and an 18dp icon, then returns. That is enough for a row straight from inflation, but not for one that has already gone through the ordinary path, which puts a click listener, a long-click listener and bubble padding on the same contentView. Nothing in the room branch takes those off. The stale listeners still hold the earlier message, and they matter: the click listener starts a voice call through VoiceLauncher, and the long-click one opens the share menu.

Take a text view whose layout padding is 0 and whose bubble padding resolves to 20 pixels on the left. Bind it to an ordinary type 88 message, then to a room type 88 message. Today the second bind shows the room text and the end icon, but the left padding is still 20 and a tap runs the handler for the first message. With the change the padding is 0 again and the tap does nothing. A row only ever bound to room messages gives the same result before and after.

I could null the listeners on every room bind, but setOnClickListener and setOnLongClickListener turn the clickable flags on even when given null, so those flags have to be cleared afterwards. I would rather do that only when the row really was a bubble, so a fresh room row keeps whatever its layout declares. Hence a marker set on the ordinary path. Zeroing the padding would be a guess about the layout, so createContentView records the real background and padding before any bind touches them.

The background goes back before the padding, because a drawable with its own padding overwrites the view's when it is set. The bubble background is probably applied in a separate styling step; whether that step also changes text colour, and whether setupLongClickGuard leaves anything behind, still has to be checked. A test should bind ordinary, room, then ordinary again on one holder, asserting that the listeners and padding disappear and then return, and that a room-only holder is untouched.

@@ -27,6 +27,11 @@
 
     public TextView contentView;
 
+    // Look of contentView as inflated, put back when a bubble row is reused for a room chat.
+    private Drawable layoutBackground;
+    private int[] layoutPadding;
+    private boolean boundAsBubble;
+
     /**
      * Both activity accessors return the same inherited mActivity. The click listener picks one or
      * the other by message type, but either one yields the same activity.
@@ -48,6 +53,9 @@
         // contentView is assigned only here and bindMessage uses it without a null check, so
         // createContentView must run before any bind.
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
+        layoutBackground = contentView.getBackground();
+        layoutPadding = new int[]{contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                contentView.getPaddingRight(), contentView.getPaddingBottom()};
         return itemView;
     }
 
@@ -58,9 +66,21 @@
     @Override
     public void bindMessage(ChatMsg chatMsg, boolean outgoingFlag) {
         int msgType = chatMsg.getMsgType();
-        // Room chats stop binding here: only the text and an 18dp icon are set, and
-        // super.bindMessage is not called.
+        // Room chats stop binding here: leftovers of an earlier bubble bind are cleared, the text
+        // and an 18dp icon are set, and super.bindMessage is not called.
         if (ChatRoomUtils.isRoomId(chatMsg.getChatFriend())) {
+            if (boundAsBubble) {
+                boundAsBubble = false;
+                // Setting a listener, even null, turns the flag on, so the flags are cleared after.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+                // Background first: a drawable with its own padding overwrites the view's.
+                contentView.setBackground(layoutBackground);
+                contentView.setPadding(layoutPadding[0], layoutPadding[1],
+                        layoutPadding[2], layoutPadding[3]);
+            }
             contentView.setText(chatMsg.getContent());
             Drawable drawable = SkinManager.getInstance().getDrawableWithTint(
                     msgType == 88 ? R.drawable.svg_chat_end : R.drawable.svg_chat_video
@@ -84,6 +104,7 @@
         contentView.setOnClickListener(new CallItemClickListener(this, chatMsg));
         ViewUtils.setupLongClickGuard(contentView);
         contentView.setOnLongClickListener(new CallItemLongClickListener(this, chatMsg));
+        boundAsBubble = true;
         setViewPadding(contentView, R.dimen.chat_bubbles_text_padding_left, R.dimen.chat_bubbles_text_padding_top,
                 R.dimen.chat_bubbles_text_padding_right, R.dimen.chat_bubbles_text_padding_bottom);
 
